Resetting a connector whose connectorId has no userInfo entry (0, a negative number, or one beyond the list) does nothing for that connector and leaves no trace in the log. Its failed authorization records therefore survive, although they belong to the connectorId and not to a userInfo, and the same IdToken may still be held against a failure that the reset should have cleared. Such a reset should remove those records too, and log that no userInfo was found and that no transaction state was reset. Resets of known connectors must behave and log as they do now, and pending idle actions must still run in every case.

The reset looks up its userInfo with `OCPPService2.userInfoList.getOrNull(connectorId - 1)`, and everything that concerns the connector sits under `if (userInfo != null)`. When the lookup yields null, the method goes straight to `service.checkAndExecutePendingOnIdleReset()`. The comment above the condition states this openly: no state is reset for 0, a negative number or a number beyond the list. The caller, `resetUserInfoListBlock`, passes its connectorId on without checking it, so this class is where such a number has to be dealt with.

For the transaction state, skipping is correct, because without a userInfo there is nothing to clear. For the failed authorization records it is not. The cleanup of `service.recentFailedAuthorizations` selects keys that start with `"${connectorId}:"` and reads nothing from `userInfo`. It depends on the null check only because it was written inside that block. That placement is the cause of the problem.

Take a `userInfoList` with two entries, connectorId 3, and the keys "3:A" and "1:B" in `recentFailedAuthorizations`. Today `getOrNull(2)` returns null, the block is skipped, "3:A" stays in the map, and this method logs nothing about the connector. With the change, "3:A" is removed and "1:B" stays. The log then says that 1 failed authorization record was cleared for connectorId=3, followed by a line that no userInfo was found and that the `userInfoList` size is 2. ConnectorId 0 takes the same path: the lookup index is -1, the result is null, and a key such as "0:A" is now removed.

The simplest idea would be to move the cleanup below the whole `if`, so that it runs once for every connectorId. I decide against that because of the log order. For a known connector, the line about cleared records comes before the final "Reset userInfo" line today, and moving the cleanup would swap the two. I prefer to put the cleanup into a private method, `clearFailedAuthorizations`, and call it from both branches. In the known branch the call stands exactly where the block stands now, so both the sequence of steps and the log stay the same.

I also consider rejecting a bad connectorId with an exception, or returning early. Either would skip `checkAndExecutePendingOnIdleReset()`, which runs today even when no entry is found. An action waiting for the station to become idle could then be left waiting because of an unrelated bad number. An `else` branch avoids this, since control still reaches the same final call. Treating 0 as "every connector" is another possible reading, but it would end sessions that the present code leaves alone, so I leave that out.

The removal of `oldTransactionId` from `service.invalidatedTransactionIds` stays inside the known branch. That id is read from `userInfo`, so without an entry there is no value to remove. The new branch is therefore limited to what connectorId alone can identify. The log line says that transaction state was not reset, so nobody reads the cleared records as a complete reset.

The body of the cleanup moves without any change in logic. It still takes `service.recentFailedAuthLock`, still collects the matching keys before removing them, and still logs only when it found something. The colon in the prefix matters as much for unknown numbers as for known ones: resetting connectorId 1 must not touch "12:A", and resetting connectorId 3 must not touch "30:A". For the new message I use `logger.info`, the level this class already uses, and I include the list size so that a number out of range can be recognised from the line itself.

Two comments have to follow the behaviour. The one above the condition says that only the pending idle actions still run when no entry is found, which would become incomplete. The class description speaks only of clearing transaction state, so it should also say what happens to a connectorId without an entry. The explanation of why the same IdToken may be used again moves along with the cleanup.

A test should reset connectorId 3 against a list of two entries and check that the "3:" keys are gone, that other keys remain, and that the pending idle check is still called. The same test with 0 and with -1 covers the lower end. A further case should reset a known connector that has failed records and pin the order of the two log lines. It is also worth checking where the records are written, since keys with an unknown connectorId probably arise from authorizations that are not tied to a listed connector.

@@ -6,6 +6,9 @@
 /**
  * Reset userInfoList - reset userInfo for connectorId - 1 index
  * The transaction state is cleared, including the waitReady flag, so the charging session is fully ended
+ *
+ * A connectorId without a userInfo entry has no transaction state to clear. Its failed authorization
+ * records are still removed, because they are keyed by connectorId and not by userInfo
  */
 class ResetUserInfoListTask (
     private val connectorId: Int,
@@ -14,8 +17,9 @@
     fun run() {
         // connectorId is 1-based
         val userInfo = OCPPService2.userInfoList.getOrNull(connectorId - 1)
-        // A connectorId of 0, a negative one, or one beyond the list finds no entry, so no state
-        // is reset, but pending idle actions still run below.
+        // A connectorId of 0, a negative one, or one beyond the list finds no entry, so no
+        // transaction state is reset. Its failed authorization records are still cleared, and
+        // pending idle actions still run below.
         if (userInfo != null) {
             // Store transactionId before reset for cleanup
             val oldTransactionId = userInfo.transactionId
@@ -53,26 +57,37 @@
                 service.invalidatedTransactionIds.remove(oldTransactionId)
             }
 
-            // Clear recent failed authorization records for this connector
-            // This allows the same IdToken to be used again after transaction ends
-            synchronized(service.recentFailedAuthLock) {
-                // Keys start with "connectorId:". For connector 1, "1:x" matches but "12:x" does
-                // not, because the colon ends the number. Matches are collected first so the map
-                // is not changed while its keys are iterated.
-                val keysToRemove = service.recentFailedAuthorizations.keys.filter { key ->
-                    key.startsWith("${connectorId}:")
-                }
-                keysToRemove.forEach { key ->
-                    service.recentFailedAuthorizations.remove(key)
-                }
-                if (keysToRemove.isNotEmpty()) {
-                    OCPPService2.logger.info("resetUserInfoList: Cleared ${keysToRemove.size} failed authorization records for connectorId=$connectorId")
-                }
-            }
+            clearFailedAuthorizations()
             // Logged after the reset, so all three flags should read false here.
             OCPPService2.logger.info("resetUserInfoList: Reset userInfo for connectorId=$connectorId, isInTransaction=${userInfo.isInTransaction}, hasSentStartedEvent=${userInfo.hasSentStartedEvent}, waitReady=${userInfo.waitReady}")
+        } else {
+            // Without userInfo there is no transactionId to clean up after, but the failed
+            // authorization records can be found by connectorId alone.
+            clearFailedAuthorizations()
+            OCPPService2.logger.info("resetUserInfoList: No userInfo for connectorId=$connectorId, userInfoList size=${OCPPService2.userInfoList.size}, transaction state not reset")
         }
         // Execute pending actions that wait for the station to become idle
         service.checkAndExecutePendingOnIdleReset()
     }
+
+    /**
+     * Clear recent failed authorization records for this connector
+     * This allows the same IdToken to be used again after the reset
+     */
+    private fun clearFailedAuthorizations() {
+        synchronized(service.recentFailedAuthLock) {
+            // Keys start with "connectorId:". For connector 1, "1:x" matches but "12:x" does
+            // not, because the colon ends the number. Matches are collected first so the map
+            // is not changed while its keys are iterated.
+            val keysToRemove = service.recentFailedAuthorizations.keys.filter { key ->
+                key.startsWith("${connectorId}:")
+            }
+            keysToRemove.forEach { key ->
+                service.recentFailedAuthorizations.remove(key)
+            }
+            if (keysToRemove.isNotEmpty()) {
+                OCPPService2.logger.info("resetUserInfoList: Cleared ${keysToRemove.size} failed authorization records for connectorId=$connectorId")
+            }
+        }
+    }
 }
